These chat tests only ever run the plugin once per test, so nothing checks that nicknames, ignores and mail survive a restart, even though the folder comment implies they are kept on disk. Several features are also checked only one way. Ignoring is tested, but lifting an ignore and hearing the player again is not. Clearing the mailbox is never followed by a fresh login. I want a test that restarts the plugin on the same folder and finds that state intact, plus checks that unignoring really restores delivery and that an empty mailbox gives no login notice.

Right now every test builds one StandIn on the temporary folder inside a try-with-resources block and runs every step against that single instance. The field comment on `dir` says that config, nicknames, ignores and mail never carry over from one test to the next. That wording only makes sense if the plugin keeps that state in the folder, yet no test ever reads it back. If the plugin kept nicknames, ignore lists or mailboxes only in memory, all four tests would still pass. The gap is the restart, and a regression there would lose player data without any test failing.

The fix grows out of what the fixture already offers. `@TempDir` gives one folder per test method, and StandIn takes that folder in its constructor and is closed by the try block. So a test can open one StandIn, set up state, let the block close it, and then open a second StandIn on the same `dir` with the same null config. Whatever the second one knows about nicknames, ignores and mail must have come from the folder. I considered putting the restart at the end of the existing mail test. I would rather keep that test about mail commands and give persistence its own method, so a failure names what broke.

For the first run I set up each kind of state in a form the other tests have already shown. Alice joins and is opped, Bob and Carl join, and Alice runs `/nick Bobby Bob`, which prints "Nickname of Bob set to Bobby.". Carl runs `/ignore Bob`, and Bob then chats. With the null config the plain "Name: message" line uses the nickname, so Alice sees "[Alice] Bobby: hi". Carl should not see it, and I assert that with `printed`.

The mail follows the mail test. Carl has joined, so he is a known player. He quits, and Alice runs `/mail send Carl see you after the restart`, expecting "Mail sent to Carl.". I have Alice send it, not Bob, because Carl is ignoring Bob. Whether an ignore also blocks mail is a separate question, and I do not want this test to depend on it.

In the second run Alice, Bob and Carl join again. Alice is not opped again, and nothing in this part needs it. Carl's join should give "[Carl] [GE] You have 1 unread mail(s)!", the same shape as the "2 unread" notice in the mail test. Bob then says "back again". Alice should get "[Alice] Bobby: back again", which shows the nickname came back, and `printed("[Carl] Bobby")` must be false, which shows the ignore came back. `/ignore list` should show "[Carl]  - Bob" as in the private message test. `/mail list` should show "#1 [NEW] from Alice" under "Your mailbox (1):".

I leave `/mail read` out of the restart test on purpose. The mail test's "0s ago" only holds because sending and reading happen within one second. Closing one plugin and starting another could cross a second boundary, so the list line without a time is the safer check.

The smaller additions fill one-sided checks in the existing tests. In the chat test Carl ignores Bob and the test confirms he gets nothing, but it never undoes that. After it I run `Carl: /unignore Bob` and `Bob: back`. Today nothing follows the ignore, so the test would pass even if unignoring by name did nothing. With the new lines, "[Carl] VIP Bob > back" must appear, in the vip format because Bob holds the vip permission in that test and has no nickname there.

The private message test does run `/unignore all`, but it only checks the list text "You are not ignoring anyone.". The ignore also hid Bob's messages from the spy, so after the unignore I send `Bob: /msg Carl back`. I expect "[Carl] [Bob -> me] back" and "[Alice] [SPY] Bob -> Carl: back", because Alice turned on social spy at the start of that test. That pins down that lifting the ignore restores both delivery and the spy copy, not just the list.

In the mail test the login notice is checked only when mail is waiting. After `/mail clear` and the empty read, I add `quit Carl` and `join Carl` and assert that `printed("[Carl] [GE] You have")` is false. `printed`, like `saw`, only looks at what the latest run printed, so an earlier notice cannot make this check fail. The final "Nobody" check stays as the last step, unchanged.

The comments must stay true. The header comment says each test starts the plugin on its own temporary folder, and the new test starts a second plugin on that same folder. I extend it to say a test may close the plugin and start another StandIn there to see what was kept. The `dir` comment gets a sentence saying that within one test a second plugin on the folder sees what the first saved. The class javadoc lists the topics, so I add the restart to it. No existing assertion is loosened or removed, and every command and message I rely on has already appeared in this class.

@@ -1,6 +1,7 @@
 /*
  * Exercises the chat features end to end through StandIn: each test starts the plugin on its own
- * temporary folder, feeds console lines such as "join Bob", "op Alice" or "Bob: text", then checks
+ * temporary folder (and may close it and start a second StandIn on that same folder to see what the
+ * plugin kept), feeds console lines such as "join Bob", "op Alice" or "Bob: text", then checks
  * the lines printed after the latest run call. A printed line starts with its receiver in
  * brackets, so "[Carl] ..." means Carl got that message. saw only looks at output already there,
  * while await keeps polling until its time limit runs out.
@@ -15,11 +16,12 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Chat formatting and ignore, chat commands, private messages, mail. */
+/** Chat formatting and ignore, chat commands, private messages, mail, and state kept across a restart. */
 class ChatTest {
     /**
      * JUnit makes a fresh folder for each test, so config, nicknames, ignores and mail never carry
-     * over from one test to the next.
+     * over from one test to the next. Within one test, a second plugin started on this folder sees
+     * what the first one saved.
      */
     @TempDir
     Path dir;
@@ -42,6 +44,8 @@
             // checks that Carl got nothing from Bob in this run.
             s.run("Carl: /ignore Bob", "Bob: anyone?").saw("[Alice] VIP Bob > anyone?");
             assertFalse(s.printed("[Carl] VIP Bob"));
+            // Unignoring Bob by name lets his messages reach Carl again.
+            s.run("Carl: /unignore Bob", "Bob: back").saw("[Carl] VIP Bob > back");
         }
     }
 
@@ -85,6 +89,9 @@
             assertFalse(s.printed("[Carl] [Bob -> me]") || s.printed("[SPY] Bob -> Carl"));
             s.run("Carl: /ignore list").saw("[Carl]  - Bob");
             s.run("Carl: /unignore all", "Carl: /ignore list").saw("You are not ignoring anyone.");
+            // With the ignore gone, Bob's messages reach Carl and the spy again.
+            s.run("Bob: /msg Carl back").saw("[Carl] [Bob -> me] back");
+            s.saw("[Alice] [SPY] Bob -> Carl: back");
             s.run("Bob: /msg Bob me").saw("Talking to yourself again?");
         }
     }
@@ -104,7 +111,36 @@
             s.run("Carl: /mail delete 1", "Carl: /mail list").saw("Your mailbox (1):");
             s.run("Carl: /mail delete 5").saw("Mail #5 not found.");
             s.run("Carl: /mail clear", "Carl: /mail read").saw("Your mailbox is empty.");
+            // With the mailbox cleared, joining again brings no unread notice.
+            s.run("quit Carl", "join Carl");
+            assertFalse(s.printed("[Carl] [GE] You have"));
             s.run("Bob: /mail send Nobody hi").saw("Player 'Nobody' has never joined this server.");
         }
     }
+
+    @Test
+    void nicknamesIgnoresAndMailSurviveRestart() throws Exception {
+        try (StandIn s = new StandIn(dir, null)) {
+            s.run("join Alice", "op Alice", "join Bob", "join Carl", "Alice: /nick Bobby Bob").saw("Nickname of Bob set to Bobby.");
+            s.run("Carl: /ignore Bob", "Bob: hi").saw("[Alice] Bobby: hi");
+            assertFalse(s.printed("[Carl] Bobby"));
+            // Carl is offline when the mail arrives, so it waits for his next login. Alice sends it
+            // so that the ignore on Bob plays no part in it.
+            s.run("quit Carl", "Alice: /mail send Carl see you after the restart").saw("Mail sent to Carl.");
+        }
+        // The second plugin runs on the same folder and nobody is online until they join again, so
+        // only what the first plugin saved carries over. Alice is not opped again; nothing here
+        // needs it.
+        try (StandIn s = new StandIn(dir, null)) {
+            s.run("join Alice", "join Bob", "join Carl").saw("[Carl] [GE] You have 1 unread mail(s)!");
+            // Bob keeps his nickname, and Carl still ignores him.
+            s.run("Bob: back again").saw("[Alice] Bobby: back again");
+            assertFalse(s.printed("[Carl] Bobby"));
+            s.run("Carl: /ignore list").saw("[Carl]  - Bob");
+            // The list is checked instead of /mail read, whose "0s ago" could change across the
+            // restart.
+            s.run("Carl: /mail list").saw("#1 [NEW] from Alice");
+            s.saw("Your mailbox (1):");
+        }
+    }
 }
